The part of the skin setup that defines button, window and label styles repeats the same dozen-line block for every variant. The same nine-patch construction with its border of 10 is copied more than a dozen times, and each style differs from its neighbour only in a font name or an atlas region. That makes it easy to get one variant subtly wrong and hard to add a new one.

I would like these style definitions restructured so that each variant is declared once, by what sets it apart. Every style the skin registers today must keep its name, fonts and drawables.

The skin setup has two parts. The first loads the JSON skin, adds the controls atlas regions, scales the theme fonts and copies the resulting metrics into uiScale, iconSize and gridSize. The second is a long run of hand-written style definitions, and that is the part I want to restructure. It registers four text button styles (button_normal, button_grey, button_big, button_med). It restyles the existing "default" and "dialog" window styles in place. It registers five label styles (label_small, label_tiny, label_big, label_outline, label_outline_med). After that come a transparent scroll pane style and a change to the horizontal slider knob.

Each button block does the same thing. It copies the default TextButtonStyle and sometimes swaps the font. It builds up and down NinePatchDrawables, and in three of the four blocks a disabled one, from atlas regions with a border of 10 on every side. The up drawable is used for both up and over, and the result is added under a name. The window blocks and the label blocks repeat themselves in the same way. The figure 10 appears four times in every NinePatch constructor and is written out around fifty times in total. The only thing that tells the variants apart is a couple of string arguments, and those are buried among the boilerplate.

The real cause is that the code has no unit smaller than the whole block. With no way to say "a button style with this font and these regions", every variant is spelled out in full. That is where mistakes hide. The grey button, for example, sets disabled to its own pressed drawable instead of a separate black_button00 patch. Today a reader has to compare four near-identical blocks line by line to notice that this one difference is deliberate.

My plan is to add four small private helpers and reduce the style section to one line per variant. The first helper turns an atlas region name into a NinePatchDrawable using a single class constant for the border, which holds the current value of 10. The second registers a button style from a style name, an optional font name, and up, down and optional disabled region names. The third restyles a named window style in place. The fourth registers a copy of the default label style with a given font. Each call then reads as a short declaration of what makes that variant different.

I considered a table-driven form instead, with arrays of style specifications kept as static data and a loop over them. It would work, but it would be harder to read than plain calls, and the button_grey special case would need a sentinel value in the table. There are only four button styles and five label styles. Direct calls to helpers keep the code in the file's existing imperative style.

The grey button is the one case that needs care. Today its disabled state is the very same NinePatchDrawable instance as its down state, built from black_button01. The other three button styles get a separate drawable made from black_button00 for disabled. I want the helper to keep both behaviours exactly. So a null disabled region will mean "reuse the pressed drawable", and a non-null one will build its own patch. For button_grey the call passes null, and disabled ends up identical to down just as it does now. For button_normal the call passes "black_button00", which gives a fresh drawable of that region, again as now.

The optional font works the same way. button_normal and button_grey never assign bs.font, so they keep whatever font the default TextButtonStyle carries. button_big uses "fontoutline" and button_med uses "fontoutlinemed". The helper sets the font only when the name is not null, so passing null for the first two leaves the copied default untouched.

For the windows, the present code fetches "default" and then "dialog" with skin.get. Each gets its own new NinePatchDrawable of quarzo_panel as the background and the "fonttitle" font as titleFont. It mutates the style objects the skin already holds and does not add new ones. The window helper will do exactly that. It fetches by name, assigns a fresh panel patch and the title font, and never calls skin.add. Each call builds its own drawable, as the two blocks do today.

The label styles all copy the default LabelStyle and replace only the font, so the helper takes a style name and a font name. The mapping stays as it is: label_small uses fontsmall, label_tiny uses fonttiny, label_big uses fonttitle, label_outline uses fontoutline and label_outline_med uses fontoutlinemed. GameScreen builds a Label with "label_outline", and that name and its font are unchanged.

Order matters in one way. Every getFont call has to happen after assets.themeLoader.scaleFonts has run, because the metrics and the fonts are meant to reflect the final scale. The helpers are only called from the style section, which stays below the scaleFonts call and the metric copies. The scroll pane and slider blocks keep their positions and their code. The order in which styles are registered also stays the same: buttons, then windows, then labels. None of the later definitions read a style registered earlier, but keeping the order removes any doubt.

Now two concrete cases. For button_big today, the block copies the default style, sets font to skin.getFont("fontoutline"), and builds up from blue_button00, down from blue_button01 and disabled from black_button00, all with borders 10, 10, 10, 10. over is the same object as up. Under the new code, addButtonStyle("button_big", "fontoutline", "blue_button00", "blue_button01", "black_button00") produces the same fields, and PATCH_BORDER is 10 in all four positions. For button_grey today, up comes from black_button00, down from black_button01, over equals up, and disabled equals down. The call with a null disabled region produces the same result, including the identity of disabled with down.

The only patches outside the helpers are the slider knob, which is a TextureRegionDrawable and not a nine-patch, and the scroll pane, which only clears fields. I will leave both alone. The knob does not fit the nine-patch helper, and making a one-off helper for the scroll pane would add indirection without removing any repetition. I will also extend the doc comment on buildSkin. It should say that each derived style starts from a copy of the skin's default and that every nine-patch shares one border. What it already says about dependencies and metrics stays true.

A test for this would load the skin in a headless backend with the real atlas. It would then check, for each registered name, the font reference and the region behind each drawable. It should pin down three things in particular. First, button_grey's disabled is the same instance as its down. Second, button_normal and button_grey keep the default font. Third, the "default" and "dialog" window styles have titleFont equal to skin.getFont("fonttitle"). Running the same assertions against the current code first would confirm that the restructuring changes nothing a screen can observe.

@@ -48,6 +48,7 @@
     private GameCallback callback = null;                       // Callback esterna
     private Random random = null;
     private final String name;                                  // Nome interno dell'applicazione
+    private static final int PATCH_BORDER = 10;                 // Bordo dei nine-patch dei controlli
     /**
      * Layout metrics default to 20 and are replaced by the theme's font measurements in buildSkin:
      * uiScale from the character width, iconSize from the line height and gridSize from the
@@ -382,7 +383,8 @@
     /**
      * Loads the JSON skin, adds the controls atlas regions and scales the theme fonts before
      * copying the metrics, so the metrics reflect the final scale. Needs assets and saveData to be
-     * loaded first.
+     * loaded first. Each derived button and label style starts from a copy of the skin's default
+     * style, and every nine-patch uses the same border on all four sides.
      */
     private void buildSkin() {
         skin = new Skin(Gdx.files.internal("images/uiskin.json"));
@@ -393,73 +395,20 @@
         iconSize = assets.themeLoader.lineHeight;
         gridSize = assets.themeLoader.roundedLineHeight;
 
-        // Stili del bottone
-        TextButton.TextButtonStyle bs = new TextButton.TextButtonStyle(skin.get("default", TextButton.TextButtonStyle.class));
-        NinePatchDrawable up = new NinePatchDrawable(new NinePatch(assets.uiControlsAtlas.findRegion("blue_button00"), 10, 10, 10, 10));
-        NinePatchDrawable down = new NinePatchDrawable(new NinePatch(assets.uiControlsAtlas.findRegion("blue_button01"), 10, 10, 10, 10));
-        NinePatchDrawable disabled = new NinePatchDrawable(new NinePatch(assets.uiControlsAtlas.findRegion("black_button00"), 10, 10, 10, 10));
-        bs.up = up;
-        bs.down = down;
-        bs.over = up;
-        bs.disabled = disabled;
-        skin.add("button_normal", bs);
-        // Stili del bottone grigio
-        bs = new TextButton.TextButtonStyle(skin.get("default", TextButton.TextButtonStyle.class));
-        up = new NinePatchDrawable(new NinePatch(assets.uiControlsAtlas.findRegion("black_button00"), 10, 10, 10, 10));
-        down = new NinePatchDrawable(new NinePatch(assets.uiControlsAtlas.findRegion("black_button01"), 10, 10, 10, 10));
-        bs.up = up;
-        bs.down = down;
-        bs.over = up;
-        bs.disabled = down;
-        skin.add("button_grey", bs);
-        // Stili del bottone grande
-        bs = new TextButton.TextButtonStyle(skin.get("default", TextButton.TextButtonStyle.class));
-        bs.font = skin.getFont("fontoutline");
-        up = new NinePatchDrawable(new NinePatch(assets.uiControlsAtlas.findRegion("blue_button00"), 10, 10, 10, 10));
-        down = new NinePatchDrawable(new NinePatch(assets.uiControlsAtlas.findRegion("blue_button01"), 10, 10, 10, 10));
-        disabled = new NinePatchDrawable(new NinePatch(assets.uiControlsAtlas.findRegion("black_button00"), 10, 10, 10, 10));
-        bs.up = up;
-        bs.down = down;
-        bs.over = up;
-        bs.disabled = disabled;
-        skin.add("button_big", bs);
-        // Stili del bottone medio
-        bs = new TextButton.TextButtonStyle(skin.get("default", TextButton.TextButtonStyle.class));
-        bs.font = skin.getFont("fontoutlinemed");
-        up = new NinePatchDrawable(new NinePatch(assets.uiControlsAtlas.findRegion("blue_button00"), 10, 10, 10, 10));
-        down = new NinePatchDrawable(new NinePatch(assets.uiControlsAtlas.findRegion("blue_button01"), 10, 10, 10, 10));
-        disabled = new NinePatchDrawable(new NinePatch(assets.uiControlsAtlas.findRegion("black_button00"), 10, 10, 10, 10));
-        bs.up = up;
-        bs.down = down;
-        bs.over = up;
-        bs.disabled = disabled;
-        skin.add("button_med", bs);
-        // Stili della finestra
-        Window.WindowStyle ws = skin.get("default", Window.WindowStyle.class);
-        NinePatchDrawable bg = new NinePatchDrawable(new NinePatch(assets.uiControlsAtlas.findRegion("quarzo_panel"), 10, 10, 10, 10));
-        ws.background = bg;
-        ws.titleFont = skin.getFont("fonttitle");
-        // Stili delle finestre di dialogo
-        ws = skin.get("dialog", Window.WindowStyle.class);
-        bg = new NinePatchDrawable(new NinePatch(assets.uiControlsAtlas.findRegion("quarzo_panel"), 10, 10, 10, 10));
-        ws.background = bg;
-        ws.titleFont = skin.getFont("fonttitle");
+        // Stili dei bottoni: normale, grigio, grande e medio
+        addButtonStyle("button_normal", null, "blue_button00", "blue_button01", "black_button00");
+        addButtonStyle("button_grey", null, "black_button00", "black_button01", null);
+        addButtonStyle("button_big", "fontoutline", "blue_button00", "blue_button01", "black_button00");
+        addButtonStyle("button_med", "fontoutlinemed", "blue_button00", "blue_button01", "black_button00");
+        // Stili della finestra e delle finestre di dialogo
+        restyleWindow("default");
+        restyleWindow("dialog");
         // Stili delle etichette
-        Label.LabelStyle ls = new Label.LabelStyle(skin.get("default", Label.LabelStyle.class));
-        ls.font = skin.getFont("fontsmall");
-        skin.add("label_small", ls);
-        ls = new Label.LabelStyle(skin.get("default", Label.LabelStyle.class));
-        ls.font = skin.getFont("fonttiny");
-        skin.add("label_tiny", ls);
-        ls = new Label.LabelStyle(skin.get("default", Label.LabelStyle.class));
-        ls.font = skin.getFont("fonttitle");
-        skin.add("label_big", ls);
-        ls = new Label.LabelStyle(skin.get("default", Label.LabelStyle.class));
-        ls.font = skin.getFont("fontoutline");
-        skin.add("label_outline", ls);
-        ls = new Label.LabelStyle(skin.get("default", Label.LabelStyle.class));
-        ls.font = skin.getFont("fontoutlinemed");
-        skin.add("label_outline_med", ls);
+        addLabelStyle("label_small", "fontsmall");
+        addLabelStyle("label_tiny", "fonttiny");
+        addLabelStyle("label_big", "fonttitle");
+        addLabelStyle("label_outline", "fontoutline");
+        addLabelStyle("label_outline_med", "fontoutlinemed");
         // Pannelli di scorrimento
         ScrollPane.ScrollPaneStyle ps = new ScrollPane.ScrollPaneStyle(skin.get("default", ScrollPane.ScrollPaneStyle.class));
         ps.background = null;
@@ -473,4 +422,50 @@
         Slider.SliderStyle hss = skin.get("default-horizontal", Slider.SliderStyle.class);
         hss.knob = new TextureRegionDrawable(assets.uiControlsAtlas.findRegion("blue_sliderDown"));
     }
+
+    /**
+     * Builds a nine-patch drawable from a region of the controls atlas, with the same border on
+     * all four sides.
+     */
+    private NinePatchDrawable ninePatch(String region) {
+        return new NinePatchDrawable(new NinePatch(assets.uiControlsAtlas.findRegion(region), PATCH_BORDER, PATCH_BORDER, PATCH_BORDER, PATCH_BORDER));
+    }
+
+    /**
+     * Registers a copy of the default text button style under styleName. A null fontName keeps
+     * the default font; the up drawable also serves as the hover state, and a null disabledRegion
+     * reuses the pressed drawable for the disabled state.
+     */
+    private void addButtonStyle(String styleName, String fontName, String upRegion, String downRegion, String disabledRegion) {
+        TextButton.TextButtonStyle bs = new TextButton.TextButtonStyle(skin.get("default", TextButton.TextButtonStyle.class));
+        if (fontName != null) {
+            bs.font = skin.getFont(fontName);
+        }
+        NinePatchDrawable up = ninePatch(upRegion);
+        NinePatchDrawable down = ninePatch(downRegion);
+        bs.up = up;
+        bs.down = down;
+        bs.over = up;
+        bs.disabled = disabledRegion != null ? ninePatch(disabledRegion) : down;
+        skin.add(styleName, bs);
+    }
+
+    /**
+     * Changes in place the window style registered under styleName, giving it the panel
+     * background and the title font.
+     */
+    private void restyleWindow(String styleName) {
+        Window.WindowStyle ws = skin.get(styleName, Window.WindowStyle.class);
+        ws.background = ninePatch("quarzo_panel");
+        ws.titleFont = skin.getFont("fonttitle");
+    }
+
+    /**
+     * Registers a copy of the default label style under styleName, using the named font.
+     */
+    private void addLabelStyle(String styleName, String fontName) {
+        Label.LabelStyle ls = new Label.LabelStyle(skin.get("default", Label.LabelStyle.class));
+        ls.font = skin.getFont(fontName);
+        skin.add(styleName, ls);
+    }
 }
